The multi-select code preference keeps its checked boxes and labels in state shared by every instance. Two such preferences can therefore overwrite each other's selection, and the labels come from whichever context was used last. The summary also contradicts the stored meaning: an empty or missing value means every code is selected, yet the summary shows nothing, or a lookup of the bare resource prefix. Each preference should keep its own state. A value that means "all" should be summarised as every label in table order. Empty entries should be skipped, and a missing item extra should still give an empty summary.

The preference works over a fixed table of codes. The value it saves is the chosen codes joined by commas in table order, and an empty value stands for "everything". Right now the two arrays that hold the dialog state, labels and selected, are declared static. The comment above them says so: they are shared by all instances. The listener writes into selected, onPrepareDialogBuilder fills it from the current value, and onDialogClosed reads it back. Because the array is static, every XsPreference in the process goes through the same array.

That sharing is the first weakness. Suppose two preferences built from this class sit on one screen, or on two screens that are both alive. Preparing the dialog for one of them refills the single selected array and hands that array to the builder, and the other preference's open dialog is backed by the same array. Ticking a box in one dialog flips the flag that the other will encode on OK. The labels have the same problem. Each constructor reloads the static labels from its own context, so the last preference created decides the label text for all of them. The one-argument constructor makes this worse in a small way: it calls this(context, null), which already runs loadLabels, and then runs loadLabels a second time.

The fix for that is to make labels and selected final instance fields, still sized from codes so they stay index-aligned with the table. The listener is an instance field already and indexes selected by which, so it picks up the per-instance array with no change. The constructor that takes only a context then simply delegates, and the label loading happens once, in the constructor that takes attributes.

The second weakness is in buildSummary. Its own comment admits the oddity: null gives an empty summary, while "" splits into one empty code, and that empty code is looked up as the resource named "android.core.al" with nothing after it. Yet the class treats both null and "" as "every code selected". That is what onPrepareDialogBuilder does, and what onDialogClosed writes when all boxes, or none, are ticked. So after a user ticks every box and presses OK, updateSummary shows an empty summary, or whatever a resource of that bare name says. Neither tells the user that everything is selected.

I want buildSummary to say what the value means. When the value is null or "", it should list every label in table order, exactly as the dialog would show them all checked. I considered a single word such as "All" instead. But the class has no such string resource, and inventing an unlocalised literal would sit badly next to labels that come from resources. Listing the labels needs nothing new and matches what the dialog displays. For any other value the summary stays in stored order, with unknown codes shown as they are. The one refinement is that empty entries from a stray double or leading comma are skipped. Without that they produce a dangling ", " followed by an empty lookup of the bare prefix.

Label lookup is now written out twice: once in loadLabels and once inside the buildSummary loop, each calling getIdentifier with the same prefix and falling back to the raw code. I'll pull that into one private static helper that takes a context and a code. Both loadLabels and buildSummary will call it, so the rule about the prefix and the fallback on a zero identifier lives in one place. The comment about getIdentifier returning 0 moves with it.

The decoding and encoding of the stored value are also worth separating from the dialog plumbing, now that the selection lives on the instance. A static decode turns a value into one flag per code. Null and "" check everything, and otherwise each code needs an exact, case-sensitive match. I keep that matching as it is and carry over the remark that a stored "2A" does not check the "2a" box. A static encode joins the flagged codes in table order and blanks the result when every code is flagged. The behaviour is the same as the inline loops today, including that selecting nothing yields "" and is later read as all selected. That is part of the stored format and stays. onDialogClosed becomes a call to encode followed by setValue and updateSummary. onPrepareDialogBuilder decodes the current value and copies the flags into the instance's selected array with System.arraycopy before handing that array to setMultiChoiceItems. The copy matters because the builder and the listener must share the very array the dialog mutates. Swapping in a fresh array would break the link to the final field.

Callers are the next concern. MyXPreferencesFragment looks the preference up by key and calls setSummaryFromItem with an Item. That goes through summaryFor, which today turns a null extra into a null value and so an empty summary. If I let the new rule in buildSummary apply, a null extra would suddenly list every label. A missing extra on an item is not obviously the same as a stored "all". So summaryFor checks for a null extra itself and keeps returning "" in that case. Only a non-null extra is converted with new String and passed on as a stored value. An extra that is the empty string will now list every label, which is the point of the task. Anything else gets the same summary as before, apart from skipped empty entries.

updateSummary reads getValue directly. A preference that has never been saved has a null value, and its dialog opens with everything checked. It will now show the full list of labels instead of an empty summary. That is the intended, visible difference and I mention it in the task.

Take two examples. With the value "21,4", the current code splits it into "21" and "4", looks up each label, and joins them with ", ". The new code does the same, so the summary is unchanged: the label for 21, a comma, the label for 4. With the value "", the current code looks up the bare prefix. If no such resource exists, it appends the empty code and returns "". The new code sees an "all" value and iterates over codes instead, producing the labels for 1, 21, 22 and so on through 6, eighteen entries in table order. A value such as "21,,4" used to give the label for 21, then ", ", then an empty piece, then ", " and the label for 4. It now gives just the two labels.

On the dialog side, take two instances A and B. Today, preparing A with "21" and then B with "" leaves the shared array all true. If A's dialog is still open and confirmed, A saves "" and silently widens its selection. With instance arrays, A encodes only its own flags and saves "21" again.

The stored format does not move. Codes are still joined by "," in table order, all or none still becomes "", and the dialog still decodes null and "" as everything checked. Saved preferences and anything reading them keep working. The table of codes is untouched and stays static, because it really is shared data.

The class comment above the package line describes the shared selected array and the old summary behaviour, so it needs rewriting to say each instance keeps its own labels and checked state and that an empty or null value summarises as every label. The field comment changes in the same way, and the comments in buildSummary and summaryFor are restated for the new cases.

A test should pin down several things. buildSummary with null and with "" returns every label joined by ", " in table order, and with "21,4" returns the two labels in stored order. Empty entries are skipped. summaryFor with a null extra returns "". encode of all flags and of no flags both give "", and decode of that gives all true. Finally, preparing the dialog of one instance does not change the flags another instance's dialog encodes.

@@ -2,8 +2,10 @@
  * A multi-select preference over a fixed table of 18 codes. It stores the chosen codes as a
  * comma-separated string in table order, and an empty or null value means every code is selected.
  * Each label is the string resource named "android.core.al" plus the code, or the code itself when
- * no such resource exists. The dialog decodes the value into the shared selected array, and OK
- * encodes it back. buildSummary applies the same label lookup to whatever codes are stored.
+ * no such resource exists. Every instance keeps its own labels and checked state: the dialog
+ * decodes the value into that state, and OK encodes it back. buildSummary applies the same label
+ * lookup to whatever codes are stored, and lists every label in table order for an empty or null
+ * value.
  */
 package android.alpha.core.util;
 
@@ -46,12 +48,13 @@
     };
 
     /**
-     * Static and sized from codes, so labels and selected stay index-aligned with it and are
-     * shared by all instances.
+     * Sized from codes, so labels and selected stay index-aligned with it. They belong to each
+     * instance, so two preferences built from this class never see each other's checked boxes or
+     * labels loaded through another context.
      */
-    private static String[] labels = new String[codes.length];
+    private final String[] labels = new String[codes.length];
 
-    private static boolean[] selected = new boolean[codes.length];
+    private final boolean[] selected = new boolean[codes.length];
 
     private DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
         @Override
@@ -62,24 +65,27 @@
 
     public XsPreference(Context context) {
         this(context, null);
-        loadLabels(context);
     }
 
     private void loadLabels(Context context) {
+        for (int i = 0; i < codes.length; i++ ) {
+            labels[i] = labelFor(context, codes[i]);
+        }
+    }
+
+    /**
+     * Looks up the string resource named "android.core.al" plus code. getIdentifier returns 0 when
+     * no resource has that name, which makes the raw code the label.
+     */
+    private static String labelFor(Context context, String code) {
         Resources res = context.getResources();
-        int resourceID;
+        int resourceID = res.getIdentifier("android.core.al" + code, "string", context.getPackageName());
 
-        for (int i = 0; i < codes.length; i++ ) {
-            // getIdentifier returns 0 when no resource has that name, which makes the raw code the
-            // label.
-            resourceID = res.getIdentifier("android.core.al"+ codes[i], "string", context.getPackageName());
+        if (resourceID > 0) {
+            return context.getString(resourceID);
+        }
 
-            if (resourceID > 0) {
-                labels[i] = context.getString(resourceID);
-            } else {
-                labels[i] = codes[i];
-            }
-        }
+        return code;
     }
 
     @Override
@@ -87,12 +93,48 @@
         if (!positiveResult)
             return;
 
-        // For example, selecting 21 and 4 produces "21,4".
+        setValue(encode(selected));
+        updateSummary(getContext());
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        boolean[] decoded = decode(getValue());
+
+        // The builder and the listener share this instance's array, so fill it in place.
+        System.arraycopy(decoded, 0, selected, 0, codes.length);
+        builder.setMultiChoiceItems(labels, selected, listener);
+    }
+
+    /**
+     * Returns one flag per entry of codes. Both null and "" mean everything is checked; otherwise
+     * a code is checked only on an exact, case-sensitive match, so a stored "2A" would not check
+     * the "2a" box. Codes outside the table are ignored.
+     */
+    private static boolean[] decode(String value) {
+        boolean[] result = new boolean[codes.length];
+        boolean all = value == null || "".equals(value);
+        String[] split = all ? new String[0] : value.split(",");
+        List<String> checked = Arrays.asList(split);
+
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = all || checked.indexOf(codes[i]) >= 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the flagged codes with "," in table order; for example, selecting 21 and 4 produces
+     * "21,4". Selecting every code gives an empty value, and selecting nothing also yields an
+     * empty value, which decode reads as all selected.
+     */
+    private static String encode(boolean[] flags) {
         StringBuilder value = new StringBuilder();
         int selectedCount = 0;
 
         for (int i = 0; i < codes.length; i++) {
-            if (!selected[i])
+            if (!flags[i])
                 continue;
 
             if (value.length() > 0)
@@ -106,27 +148,7 @@
         if (selectedCount == codes.length)
             value.setLength(0);
 
-        // Selecting nothing also yields an empty value, which onPrepareDialogBuilder reads as all
-        // selected.
-        setValue(value.toString());
-        updateSummary(getContext());
-    }
-
-    @Override
-    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        String value = getValue();
-        // Both null and "" mean everything is checked.
-        boolean all = value == null || "".equals(value);
-        String[] split = value == null ? new String[0] : value.split(",");
-        List<String> checked = Arrays.asList(split);
-
-        for (int i = 0; i < codes.length; i++) {
-            // indexOf needs an exact, case-sensitive match, so a stored "2A" would not check the
-            // "2a" box.
-            selected[i] = all || checked.indexOf(codes[i]) >= 0;
-        }
-
-        builder.setMultiChoiceItems(labels, selected, listener);
+        return value.toString();
     }
 
     public void updateSummary(Context context) {
@@ -145,31 +167,32 @@
     }
 
     public static String buildSummary(Context context, String value) {
-        // null gives an empty summary, while "" splits into one empty code and is looked up as
-        // "android.core.al" alone. Unknown codes appear as they are, in stored order.
-        String[] split = value == null ? new String[0] : value.split(",");
+        // null and "" mean every code is selected, so both list every label in table order. Other
+        // values are listed in stored order, empty entries are skipped, and unknown codes appear
+        // as they are.
+        boolean all = value == null || "".equals(value);
+        String[] split = all ? codes : value.split(",");
         StringBuilder summary = new StringBuilder();
 
         for (String code : split) {
+            if (code.length() == 0)
+                continue;
+
             if (summary.length() > 0)
                 summary.append(", ");
 
-            Resources res = context.getResources();
-            int resourceID = res.getIdentifier("android.core.al" + code, "string", context.getPackageName());
-
-            if (resourceID > 0) {
-                code = context.getString(resourceID);
-            }
-
-            summary.append(code);
+            summary.append(labelFor(context, code));
         }
 
         return summary.toString();
     }
 
     public static String summaryFor(Context context, Item item) {
-        // item must not be null; a null extra gives an empty summary, and otherwise extra goes
-        // through new String before being parsed like a stored value.
-        return buildSummary(context, item.extra == null ? null : new String(item.extra));
+        // item must not be null. A null extra still gives an empty summary; otherwise extra goes
+        // through new String before being parsed like a stored value, so "" lists every label.
+        if (item.extra == null)
+            return "";
+
+        return buildSummary(context, new String(item.extra));
     }
 }
